When the progress bar styling fails, the failure says nothing about where it happened. The exception comes from deep inside the recursive conversion. It does not say whether the indeterminate or the progress drawable was at fault, nor which layer, frame or wrapper held the bad drawable.

A BitmapDrawable with no bitmap, or with a recycled one, is not caught early either. It fails in the platform shader code or, probably, only later when the bar draws.

Also, if a conversion throws, the styled attributes are never released.

Wanted: failures name the attribute, layer (with its id) or frame, and the attributes are always released.

The helper reads two drawables from the style in `applyStyle`. It passes the indeterminate one through `convertAnimationDrawable` and the progress one through `convertToTiled`. `convertToTiled` recurses through wrappers and layer lists and turns each bitmap into a rounded `ShapeDrawable` with a repeating `BitmapShader`. `convertAnimationDrawable` converts each animation frame the same way. Nothing along the way adds context to a failure, so any exception reaches the caller of `applyStyle` bare.

`applyStyle` reads its drawables from a `TintTypedArray` and calls `a.recycle()` as its last statement. If either conversion or either setter throws, that line is skipped and the typed array is never released. The existing comment already says the attributes must be released once both drawables are read. I mean to make that hold on the failure path too, with a `try`/`finally` around the whole body. I also reword the comment to say it holds even when a conversion fails.

The second gap is context. A progress drawable is usually a layer list with background, secondary progress and progress layers, often inside a wrapper from the compat library. When one layer's bitmap cannot be used, the stack trace shows the same method several times and nothing else. I want each level of the recursion to add one fact as it passes the exception up. The wrapper branch names the wrapper's class. The layer loop names the layer index, the layer count and the layer id. The animation loop names the frame index and the frame count. `applyStyle` names the attribute and the class of the drawable it read.

I do this by catching `RuntimeException` around each recursive call and rethrowing with the original as the cause. The chain of causes then reads from the outermost context down to the real fault. Nesting the full message of each inner exception into the outer text would grow quadratically and repeat itself. The cause chain is the standard way to keep the path. Inside the converters I throw `IllegalArgumentException`, because the problem is the drawable they were handed. In `applyStyle` I throw `IllegalStateException`, because there the problem is the style the ProgressBar was inflated with, not an argument the caller passed directly.

Callers will notice one change. An exception from a conversion that escapes `applyStyle` now arrives as an `IllegalStateException` with the original failure further down the cause chain. It no longer surfaces as whatever type the platform threw. Successful conversions return exactly what they return today: the same objects, ids, levels and one-shot flag. I wrap only the conversion calls, not `a.getDrawable`. Resource loading errors from the typed array already carry their own messages and have nothing to do with the tiling.

For layer ids, a raw integer such as 16908301 means nothing to someone reading a log. I add a small static helper that returns "background", "progress" or "secondaryProgress" for the three ids a ProgressBar looks for. It returns "none" for a layer without an id (`View.NO_ID`, which `getId` returns for unset ids) and the hex form for anything else. It needs an import of `android.view.View`, which belongs to the platform the file already builds on. The helper is private because it exists only for these messages.

The third gap is inside the bitmap branch itself. `bitmapDrawable.getBitmap()` can return null for a BitmapDrawable that never got a bitmap. Today that null goes straight into the `BitmapShader` constructor. Depending on the platform level, that either throws with a generic message or fails with a null pointer. Neither says the bitmap was missing.

A recycled bitmap is worse. The shader is probably built without complaint, and the failure comes later from the canvas, far from where it started. Before the tiling I check for null and for `isRecycled()`, and I throw `IllegalArgumentException` with a message that says which case it is. Both checks sit before the assignment to the `bitmap` field. A recycled bitmap therefore can no longer become the value that `getBitmap()` reports.

Take an example. The progress drawable is a `LayerDrawable` with three layers: background, secondaryProgress and progress. The layer at index 2, with id progress, is a BitmapDrawable whose bitmap has been recycled. Under the present lines, `convertToTiled` builds the shader and stores the recycled bitmap in `bitmap` if it is the first one seen. It returns a `ClipDrawable` around the shape, and `applyStyle` installs it. The failure comes only when the bar is drawn.

Under the new lines, the same input throws an `IllegalStateException` reading "Could not convert android:progressDrawable (android.graphics.drawable.LayerDrawable) of " followed by the ProgressBar's own string. Its cause is "Could not convert layer 2 of 3 (id progress) in android.graphics.drawable.LayerDrawable". The cause of that is "BitmapDrawable holds a recycled bitmap that cannot be tiled". The typed array is still recycled by the `finally` block.

A second example is an indeterminate `AnimationDrawable` with four frames, where frame 1 is a BitmapDrawable with a null bitmap. Today `convertToTiled` hands null to the shader constructor and the platform's exception escapes unexplained. Afterwards the chain reads "Could not convert android:indeterminateDrawable (android.graphics.drawable.AnimationDrawable) of …". Its cause is "Could not convert frame 1 of 4 in AnimationDrawable", and below that "BitmapDrawable has no bitmap to tile".

I considered the alternative the code itself suggests: treat an unusable BitmapDrawable like any other unknown drawable and return it unchanged. The fall-through comment already says drawables of other types come back as they are. But that would silently drop the clip wrapper for progress layers and leave a bar that never shows its level. A broken style is better reported clearly at inflation time than hidden.

I also considered checking for a null result before `frame.setLevel` in the animation loop. `convertToTiled` returns null only when given null, and an `AnimationDrawable` probably cannot hold a null frame, so that guard would handle nothing real. I leave it out.

One edge case is partial state. If an earlier layer's bitmap was stored in `bitmap` before a later layer fails, the field keeps that earlier value. That matches its contract as the first tile bitmap found, and the helper is not usable for that ProgressBar afterwards anyway.

Another is that `RuntimeException` catches also rewrap the `IllegalArgumentException`s the converters throw themselves. That nesting is intended, since each level contributes one line of the path. Checked exceptions cannot arise here, so `RuntimeException` is the right net.

I also update the class comment to mention the failure behaviour, so it does not imply that conversion always succeeds.

A test should pin down four things. It should check the messages and the cause chain for a recycled bitmap in a progress layer, and for a null bitmap in an animation frame. It should check that `recycle` is called on the typed array when conversion throws. It should check that `getBitmap()` stays null when the only bitmap seen was recycled. And it should check that a normal three-layer progress drawable still converts to a `LayerDrawable` with the same ids and `ClipDrawable`s on the progress and secondaryProgress layers.

@@ -4,7 +4,9 @@
  * converters call each other recursively. Bitmaps become rounded ShapeDrawables painted by a
  * repeating BitmapShader, layer lists are rebuilt layer by layer, wrapped drawables are converted
  * in place, and animation frames are converted one at a time. The first bitmap met during
- * conversion is kept in the bitmap field for later reads.
+ * conversion is kept in the bitmap field for later reads. A drawable that cannot be converted
+ * raises an exception whose cause chain names the attribute, layer, wrapper or frame where it was
+ * found, and the styled attributes are released even then.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.TintTypedArray;
@@ -59,24 +62,61 @@
         return bitmap;
     }
 
+    /**
+     * Names a layer id for error messages: the ids a ProgressBar looks for are given by name, a
+     * layer without an id as "none", and any other id in hexadecimal.
+     */
+    private static String describeLayerId(int id) {
+        if (id == android.R.id.background) {
+            return "background";
+        }
+        if (id == android.R.id.progress) {
+            return "progress";
+        }
+        if (id == android.R.id.secondaryProgress) {
+            return "secondaryProgress";
+        }
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
     public void applyStyle(AttributeSet attrs, int defStyleAttr) {
         TintTypedArray a = TintTypedArray.obtainStyledAttributes(progressBar.getContext(), attrs, PROGRESS_DRAWABLE_ATTRS, defStyleAttr, 0);
-        Drawable indeterminateDrawable = a.getDrawable(0);
-        // Null when the attribute is not set, in which case the ProgressBar keeps its current
-        // drawable.
-        if (indeterminateDrawable != null) {
-            progressBar.setIndeterminateDrawable(convertAnimationDrawable(indeterminateDrawable));
-        }
-
-        Drawable progressDrawable = a.getDrawable(1);
-        if (progressDrawable != null) {
-            // asClip is false at the top level; inside a layer list, each layer's id decides
-            // whether it is clipped.
-            progressBar.setProgressDrawable(convertToTiled(progressDrawable, false));
-        }
-
-        // The styled attributes must be released once both drawables have been read.
-        a.recycle();
+        // The styled attributes must be released once both drawables have been read, even when a
+        // conversion fails.
+        try {
+            Drawable indeterminateDrawable = a.getDrawable(0);
+            // Null when the attribute is not set, in which case the ProgressBar keeps its current
+            // drawable.
+            if (indeterminateDrawable != null) {
+                Drawable converted;
+                try {
+                    converted = convertAnimationDrawable(indeterminateDrawable);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not convert android:indeterminateDrawable ("
+                            + indeterminateDrawable.getClass().getName() + ") of " + progressBar, e);
+                }
+                progressBar.setIndeterminateDrawable(converted);
+            }
+
+            Drawable progressDrawable = a.getDrawable(1);
+            if (progressDrawable != null) {
+                Drawable converted;
+                try {
+                    // asClip is false at the top level; inside a layer list, each layer's id
+                    // decides whether it is clipped.
+                    converted = convertToTiled(progressDrawable, false);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not convert android:progressDrawable ("
+                            + progressDrawable.getClass().getName() + ") of " + progressBar, e);
+                }
+                progressBar.setProgressDrawable(converted);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public final Drawable convertToTiled(Drawable drawable, boolean asClip) {
@@ -85,7 +125,14 @@
         if (drawable instanceof WrappedDrawable) {
             Drawable child = ((WrappedDrawable) drawable).getWrappedDrawable();
             if (child != null) {
-                ((WrappedDrawable) drawable).setWrappedDrawable(convertToTiled(child, asClip));
+                Drawable convertedChild;
+                try {
+                    convertedChild = convertToTiled(child, asClip);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Could not convert the drawable wrapped by "
+                            + drawable.getClass().getName(), e);
+                }
+                ((WrappedDrawable) drawable).setWrappedDrawable(convertedChild);
             }
         } else if (drawable instanceof LayerDrawable) {
             LayerDrawable background = (LayerDrawable) drawable;
@@ -97,8 +144,14 @@
                 // Layers with the progress or secondaryProgress id become ClipDrawables so the
                 // ProgressBar's level can clip them; other layers, such as the background, stay
                 // unclipped.
-                outDrawables[i] = convertToTiled(background.getDrawable(i),
-                        id == android.R.id.progress || id == android.R.id.secondaryProgress);
+                try {
+                    outDrawables[i] = convertToTiled(background.getDrawable(i),
+                            id == android.R.id.progress || id == android.R.id.secondaryProgress);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Could not convert layer " + i + " of " + N
+                            + " (id " + describeLayerId(id) + ") in "
+                            + background.getClass().getName(), e);
+                }
             }
             LayerDrawable newBg = new LayerDrawable(outDrawables);
 
@@ -113,6 +166,15 @@
         } else if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             final Bitmap tileBitmap = bitmapDrawable.getBitmap();
+            // A BitmapShader cannot tile a missing bitmap, and a recycled one would only fail later,
+            // when the ProgressBar draws; both are reported here, before the bitmap is recorded.
+            if (tileBitmap == null) {
+                throw new IllegalArgumentException("BitmapDrawable has no bitmap to tile");
+            }
+            if (tileBitmap.isRecycled()) {
+                throw new IllegalArgumentException(
+                        "BitmapDrawable holds a recycled bitmap that cannot be tiled");
+            }
             if (bitmap == null) {
                 bitmap = tileBitmap;
             }
@@ -144,7 +206,13 @@
             newBg.setOneShot(background.isOneShot());
 
             for (int i = 0; i < N; i++) {
-                Drawable frame = convertToTiled(background.getFrame(i), true);
+                Drawable frame;
+                try {
+                    frame = convertToTiled(background.getFrame(i), true);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Could not convert frame " + i + " of " + N
+                            + " in AnimationDrawable", e);
+                }
                 // 10000 is the top of the level scale, so each clipped frame is drawn in full.
                 frame.setLevel(10000);
                 newBg.addFrame(frame, background.getDuration(i));
